The push tests build every message with the raw key, value helper. Each one that should show a notification has to spell out the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys by hand, and the helper's own parsing is never checked. An odd number of arguments fails with a bare array index error that does not say which key lost its value. I want three things. A push with a notification part should be written as title, body and data. A dangling key should fail with a message that names it. A few tests should pin how such messages split into their notification and data parts.

Today `message` turns its varargs into a Bundle by reading them in pairs and wraps the Bundle in a `RemoteMessage`. Any message that should carry a notification part has to spell out the FCM wire keys itself. Two tests do this word for word: the ka-ching test and the staff voice-confirmation test both begin with "gcm.n.e", "1", "gcm.n.title", "Payment received", "gcm.n.body", "RM 12.00 at Kopi House Bangsar" before their own data pairs. The title, the body and the data are all just strings in one flat list, so a reader cannot see at a glance which argument is which.

Two weaknesses follow from this. First, odd input gives a poor failure. The loop reads `keysAndValues[i + 1]` for every even `i` below the length. With an odd count the last key sends `i + 1` to the length, and Java throws ArrayIndexOutOfBoundsException with nothing but an index. When someone drops a value by mistake while writing a new push test, the stack trace points into the helper, not at the missing pair. Second, nothing checks that the keys the tests write mean what the comments claim. The data-only test asserts only that nothing was posted. The first test relies on the gcm.n.* keys producing a notification, but that is shown only through the app's behaviour, never through the message itself.

I want a second helper, `push(title, body, data...)`. It builds the six notification strings itself and appends the caller's data pairs, then hands the whole array to `message`. That way there is one parsing path, and the odd-count rule applies to the data of a push as well. I join the arrays with `java.util.Arrays.copyOf` and `System.arraycopy`, both from the standard library, written fully qualified in the way the file already writes `java.util.Collections`. I could have given `message` a flag or an overload that takes a title, but that would blur the helper's one job of turning pairs into a Bundle. A separate name also reads better at the call sites: `push("Payment received", "RM 12.00 at Kopi House Bangsar", "type", "transactions", ...)`.

For the odd count I check `keysAndValues.length % 2 != 0` before any work and throw IllegalArgumentException. Its message is `message needs key, value pairs; "<last key>" has no value`. The dangling key is always the last element, so naming it is exact. The comment in `message` currently describes the ArrayIndexOutOfBoundsException, and that stops being true, so I rewrite it to describe the new failure. The two existing call sites move to `push`, and each of them passes an even count, so nothing they build changes. The first test's comment also says the title and body go in gcm.n.* keys. It stays true, but it now has to say that `push` puts them there.

Here are two examples. `message("type", "transactions", "msg")` has length 3. Today it reaches `i = 2` and throws ArrayIndexOutOfBoundsException for index 3. After the change it throws IllegalArgumentException with the text `message needs key, value pairs; "msg" has no value`, and no Bundle is built at all. `push("Payment received", "RM 12.00 at Kopi House Bangsar", "type", "transactions")` produces the array of the six notification strings followed by "type", "transactions". That is exactly what the staff test passes today minus its "msg" pair, so the Bundle is the same one the hand-written version made.

I also want tests that pin the helpers themselves. One builds a push and asserts that `getNotification().getTitle()` and `getBody()` return the title and body. It also asserts that `getData()` equals a singleton map of type to transactions. The Firebase message leaves its "gcm." keys out of the data, so only the pair given after the body should appear. This is also the first check that "gcm.n.e" really marks the bundle as a notification. The comparison uses `Collections.singletonMap`, whose equals accepts any Map with the same entries. A second test passes an odd count and asserts the exact exception text, using `fail` if nothing is thrown. That needs a new static import of `org.junit.Assert.fail` beside the other assertion imports.

The data-only test deserves the matching check. Its comment says no gcm.n.* keys appear, so the message has only a data part. I build that message into a local first and assert that `getNotification()` is null before it goes to the service. The existing assertion that nothing was posted stays exactly as it is. That way a failure can be told apart: either the message was parsed wrongly, or the app posted something it should not have.

One edge case is a push with no data at all. `push(title, body)` gives an empty varargs array, `copyOf` keeps the six notification strings, and `arraycopy` copies zero elements, so it works. A push with an odd number of data arguments reaches `message` with an odd total, because six plus an odd number is odd. It fails with the same clear text, naming the last data key. A null title or body is passed through to `putString` as it is today, and I do not add handling for it, since none of the tests need it.

The tests that use the chat and "wzrk_" messages keep calling `message` directly. They deliberately carry different combinations of keys, and rewriting them in terms of `push` would hide what makes each one special. The new helper tests need no signed-in user and no launched activity, so they do not call `signInManager` or `launch`. They still declare `throws Exception` in the file's style.

No check is loosened. Every assertion in the two tests that move to `push` stays as it was, the data-only test gains one assertion, and two new cases cover the helper behaviour that the rest of the suite depends on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +52,32 @@
 
     /** A message as FCM delivers it: "gcm.n.*" keys make its notification part, the rest its data. */
     static RemoteMessage message(String... keysAndValues) {
+        // Arguments are read as key, value pairs, so message("type", "transactions") gives one
+        // entry, type=transactions. An odd count leaves the last key without a value; it is
+        // rejected with IllegalArgumentException naming that key before any bundle is built.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message needs key, value pairs; \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Bundle bundle = new Bundle();
-        // Arguments are read as key, value pairs, so message("type", "transactions") gives one
-        // entry, type=transactions. An odd count makes the last key read past the array's end and
-        // throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * A message with a notification part: the title and body go in "gcm.n.*" keys, with "gcm.n.e"
+     * set so they count as a notification, and dataKeysAndValues become its data, read in pairs
+     * as message reads them.
+     */
+    static RemoteMessage push(String title, String body, String... dataKeysAndValues) {
+        String[] notification = {"gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body};
+        String[] all = java.util.Arrays.copyOf(notification, notification.length + dataKeysAndValues.length);
+        System.arraycopy(dataKeysAndValues, 0, all, notification.length, dataKeysAndValues.length);
+        return message(all);
+    }
+
     static NotificationManager notifications() {
         return app().getSystemService(NotificationManager.class);
     }
@@ -69,10 +86,10 @@
     public void aPushMessagePostsItsNotificationWithTheKaChingAndItsDeepLink() throws Exception {
         signInManager();
         launch();
-        // The title and body go in gcm.n.* keys, so the message has a notification part. The
-        // "wzrk_dl" value is the link the content intent is later expected to carry as its data.
-        fcmService().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Payment received",
-                "gcm.n.body", "RM 12.00 at Kopi House Bangsar", "type", "transactions", "wzrk_dl", "ixretro://transactions"));
+        // push puts the title and body in gcm.n.* keys, so the message has a notification part.
+        // The "wzrk_dl" value is the link the content intent is later expected to carry as its data.
+        fcmService().onMessageReceived(push("Payment received", "RM 12.00 at Kopi House Bangsar",
+                "type", "transactions", "wzrk_dl", "ixretro://transactions"));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Payment received", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -92,8 +109,29 @@
         signInManager();
         launch();
         // No gcm.n.* keys appear, so the message has only a data part and the app posts nothing.
-        fcmService().onMessageReceived(message("type", "transactions", "msg", "RM 12.00 received"));
+        RemoteMessage dataOnly = message("type", "transactions", "msg", "RM 12.00 received");
+        assertEquals(null, dataOnly.getNotification());
+        fcmService().onMessageReceived(dataOnly);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushSplitsItsArgumentsIntoTheNotificationAndTheData() throws Exception {
+        RemoteMessage push = push("Payment received", "RM 12.00 at Kopi House Bangsar", "type", "transactions");
+        assertEquals("Payment received", push.getNotification().getTitle());
+        assertEquals("RM 12.00 at Kopi House Bangsar", push.getNotification().getBody());
+        // The gcm.n.* keys stay out of the data, so only the pair given after the body is there.
+        assertEquals(java.util.Collections.singletonMap("type", "transactions"), push.getData());
+    }
+
+    @Test
+    public void aKeyWithoutAValueIsNamedInTheFailure() throws Exception {
+        try {
+            message("type", "transactions", "msg");
+            fail("a key without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("message needs key, value pairs; \"msg\" has no value", expected.getMessage());
+        }
     }
 
     @Test
@@ -126,8 +164,8 @@
         // The shadow reports a language as unavailable unless it has been added, so US English is
         // registered before the message comes in.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        fcmService().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Payment received",
-                "gcm.n.body", "RM 12.00 at Kopi House Bangsar", "type", "transactions", "msg", "You received 12 ringgit"));
+        fcmService().onMessageReceived(push("Payment received", "RM 12.00 at Kopi House Bangsar",
+                "type", "transactions", "msg", "You received 12 ringgit"));
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // the device's speech engine, once it has started
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
